The star page tests take a member who joined before main first opens. No case follows one user from the offer to join, through joining, to coming back to the page. Cover that path, so that a title stuck on the old standing or an old member count gets caught.

The member case signs in as `cookie-title-member`, answers q1 and q2 through `FansAuthPresenter`, waits for the result, and only then opens the page. So the title is only ever asked about a user who is already in the group when it first appears. If the app holds on to a standing it learned while the user was still outside, this case cannot notice, because that user never had an earlier standing to go stale.

I want one user to see both sides. With `cookie-title-join`, the first opening must show `add_fans_team` and leave `isFansCertified()` false. Then main closes, the user joins, and main opens again. This time the button must read `guard`, the certified flag must be true, and the count must equal `members()`, which is read from the server table after the join. A title that kept its first answer would fail on the button text, and one that kept only the old count would fail on the count. The present member case, with a single opening after joining, would pass in both situations.

Joining takes the same steps for both users, so I turn the opening part of the member case into a `join` helper that takes the cookie, rather than copying the question and answer loop. The member case then calls `join("cookie-title-member")` and goes on with the same assertions as before. The helper declares `throws Exception`, as the test it comes from does.

Two details matter. The first activity has to be closed by hand before the second opening, since `controller` is replaced at that point and the cleanup would probably reach only the latest one. The page must also be opened before its expected string is read, because the string comes from `controller.get()`. Opening twice probably follows the star twice for the same user; I expect the test server to accept that, but it still has to be checked. A separate cookie keeps this user's membership apart from the other one's.

@@ -108,9 +108,9 @@
         open("cookie-title-leave");
     }
 
-    @Test
-    public void aMemberGuardsTheStarAndTheGuardCardOpens() throws Exception {
-        UserInfoGetter.getInstance().setUserAuthCookie("cookie-title-member");
+    /** Signs in as the user and joins the fans group of star 1001; returns once the join is answered. */
+    private void join(String cookie) throws Exception {
+        UserInfoGetter.getInstance().setUserAuthCookie(cookie);
         Object[] joined = new Object[4];
         List<FansAuthReq.Answer> answers = new ArrayList<>();
         for (String[] qa : new String[][]{{"q1", "optionB"}, {"q2", "optionA"}}) {
@@ -121,7 +121,26 @@
         }
         new FansAuthPresenter(resultView(ResultView.class, joined)).joinFansGroup("1001", "q1,q2", answers);
         await(() -> joined[0] != null);
-
+    }
+
+    /** A user offered to join who then joins is a member, and counted, when main opens on the star again. */
+    @Test
+    public void aUserWhoJoinsMayGuardTheStarOnReturn() throws Exception {
+        TextView offered = open("cookie-title-join");
+        assertEquals(controller.get().getString(R.string.add_fans_team), offered.getText().toString());
+        assertFalse(UserInfoGetter.getInstance().isFansCertified());
+        controller.pause().stop().destroy();
+
+        join("cookie-title-join");
+        TextView status = open("cookie-title-join");
+        assertEquals(String.valueOf(members()), ((TextView) controller.get().findViewById(R.id.tv_fans_count)).getText().toString());
+        assertEquals(controller.get().getString(R.string.guard), status.getText().toString());
+        assertTrue(UserInfoGetter.getInstance().isFansCertified());
+    }
+
+    @Test
+    public void aMemberGuardsTheStarAndTheGuardCardOpens() throws Exception {
+        join("cookie-title-member");
         TextView status = open("cookie-title-member");
         assertEquals(String.valueOf(members()), ((TextView) controller.get().findViewById(R.id.tv_fans_count)).getText().toString());
         assertEquals(controller.get().getString(R.string.guard), status.getText().toString());
